When registration fails partway, for example because the profile write is rejected, the Firebase account already exists. The user is told that registration failed, yet a retry with the same email is refused because the email is taken. A login whose profile cannot be loaded likewise reports failure but stays signed in to Firebase.

A failed registration should remove the new account where possible and end signed out, and a failed login should also end signed out. Once the profile is stored, failing to read it back should no longer make registration fail. Results for successful calls must stay as they are.

Registration is a sequence of remote steps, and the first one that leaves a lasting effect is the creation of the Firebase account. The staff check for a requested ADMIN role and the write to the `users` collection both come later, and either can throw. The comment above the write already admits the consequence: the account exists, but `register` returns failure. Nothing in these lines takes the account away again, so the reported outcome and the real state disagree.

Take a user who registers as CLIENT with a fresh email, and suppose Firestore rejects `set(payload)`. Under the present lines the exception leaves the write, the caller gets a failure, and the account remains. When the user presses the button again, Firebase refuses the email because it is already in use. The way out is to log in instead, but the name and phone typed into the form were never stored. Under the new lines the same rejection first deletes the account and then passes on the original exception, so the second attempt starts from a free email.

Login has a smaller version of the same problem. By the time `enforceDocs(ensureUserDoc(uid, email))` runs, Firebase has a signed-in user, because the uid is already at hand. If that line throws, the caller sees a failed login while the Firebase session stays open, and a later session lookup would probably treat that user as logged in. Here the right compensation is only `auth.signOut()`. The account is not new, so deleting it would be badly wrong, and this is why login does not share the registration helper.

For registration I want one helper, `undoAccountOnFailure`, which runs a step and undoes the account if the step throws. Two steps need it: the `isStaffAdmin` read and the profile write. Wrapping the two calls separately keeps the payload between them as it is, and it makes clear which operations count as fallible before the profile exists. I considered writing the profile before creating the account, but the document is keyed by the account's uid, so that order is impossible.

A deletion deserves care about its target. The helper takes the uid and acts only when `auth.currentUser` still has that uid, so a session that changed in the meantime is neither deleted nor signed out. The account has only just been created, so Firebase's demand for a recent sign-in before deletion should be met. No private-server session needs undoing at this point, because `ensureSession` is called only after the profile has been stored.

Cancellation is the awkward case. If the caller's coroutine is cancelled while the write is pending, the step throws a `CancellationException`, and an ordinary `await()` on the deletion would then give up at once. Running the deletion under `NonCancellable` lets it finish. I limit that context to the account deletion and do not also await a Firestore delete there, because a Firestore write waits for the server and could hold an uncancellable coroutine for a long time without a connection. The cost is that a write already queued could still arrive later and leave a document without an account, which I accept because that uid belongs to no one any more.

The deletion itself can fail, most likely when the network that broke the step is still down. In that case the helper logs a warning and still signs out, so the device at least does not keep a session for a registration that was reported as failed. The email stays taken, and I cannot promise more from the client. The error rethrown is always the one from the original step, because that is what the caller needs to see, and the cleanup error goes only to the log.

The re-read after the write needs the opposite treatment. Once `set(payload)` has completed, the account and its profile both exist, so registration has really succeeded. Today an exception from `usersRepository.getUser(uid)` would still escape and report failure, although a local `UserProfile` is already prepared for a null result. I let an exception lead to that same fallback. With name "Ana" and phone "600", a throwing re-read gives a failure under the present lines, while the new lines go on with a profile that carries "Ana", "600" and the chosen role. A cancellation during this read takes the same path, which is truthful because the profile is stored.

Callers keep the same entry points, and `RepositoryProvider`, which constructs `FirebaseAuthRepository`, needs no change. I leave `AppSession` alone on these failure paths. Clearing it might also drop the selected role that a retry of `register` depends on, and that would have to be checked first.

Tests should make the profile write throw and verify that the new account is deleted, that no user is signed in, and that the original exception comes back. A second case makes the deletion throw as well and expects a sign-out with the first error intact. Others should cover a failing staff read for ADMIN, a failing re-read that still yields the local profile, and a failing profile load in login that signs out without any call to `delete()`.

@@ -18,7 +18,9 @@
 import com.briteren.app.data.AppSession
 import com.briteren.app.data.private_.PrivateServerAuthApi
 import com.briteren.app.model.UserProfile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseAuthRepository(
     private val usersRepository: FirebaseUsersRepository,
@@ -57,6 +59,29 @@
         // makes register fail as a whole.
         val staffDoc = db.collection("staff").document(uid).get(Source.SERVER).await()
         return staffDoc.exists() && staffDoc.getString("role") == "ADMIN"
+    }
+
+    /**
+     * Runs a register step that follows account creation. If the step throws, the account just
+     * created is deleted and signed out before the error is passed on, so that the same email can
+     * be registered again.
+     */
+    private suspend fun <T> undoAccountOnFailure(uid: String, step: suspend () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        // Only the account created by this registration may be removed.
+        val account = auth.currentUser?.takeIf { it.uid == uid }
+        if (account != null) {
+            try {
+                // NonCancellable lets the deletion finish even when the step was cancelled.
+                withContext(NonCancellable) { account.delete().await() }
+            } catch (deleteError: Exception) {
+                Log.w("FirebaseAuth", "new account cleanup failed: ${deleteError.message}")
+            }
+            // Needed when the deletion failed, since the account is then still signed in.
+            auth.signOut()
+        }
+        throw e
     }
 
     private suspend fun ensureUserDoc(uid: String, email: String): UserProfile {
@@ -146,7 +171,14 @@
             ?: return Result.failure(IllegalStateException("Sin sesion activa"))
         // The profile is built before the private sync so its name can seed the private account. A
         // blank name falls back to the email prefix.
-        val profile = enforceDocs(ensureUserDoc(uid, email))
+        // If it cannot be built, the sign-in is undone, so a failed login leaves no Firebase
+        // session open.
+        val profile = try {
+            enforceDocs(ensureUserDoc(uid, email))
+        } catch (e: Exception) {
+            auth.signOut()
+            throw e
+        }
         val syncResult = privateServerAuthApi.ensureSession(
             email,
             password,
@@ -190,7 +222,13 @@
         val selectedRole = AppSession.selectedRole.value.takeIf { !it.isNullOrBlank() } ?: "CLIENT"
         // Only an ADMIN selection triggers the staff read. Any other non-blank value is stored
         // unchanged.
-        val role = if (selectedRole == "ADMIN" && !isStaffAdmin(uid)) "CLIENT" else selectedRole
+        val role = if (
+            selectedRole == "ADMIN" && !undoAccountOnFailure(uid) { isStaffAdmin(uid) }
+        ) {
+            "CLIENT"
+        } else {
+            selectedRole
+        }
         val status = "PENDING_DOCS"
         val payload = mapOf(
             "email" to email,
@@ -205,11 +243,16 @@
             "faceMatchReason" to null,
             "needsDocReview" to false
         )
-        // If this write throws, the Firebase account already exists but register returns failure.
-        db.collection("users").document(uid).set(payload).await()
+        // If this write throws, the new Firebase account is removed and register returns failure.
+        undoAccountOnFailure(uid) {
+            db.collection("users").document(uid).set(payload).await()
+        }
+        // From here on the account and its profile both exist, so a failed re-read no longer fails
+        // the registration.
+        val storedProfile = try { usersRepository.getUser(uid) } catch (e: Exception) { null }
         // The local fallback uses the name and phone given to register, with isActive true and
         // isVerified false.
-        val profile: UserProfile = usersRepository.getUser(uid) ?: UserProfile(uid, name, email, role, phone, null,
+        val profile: UserProfile = storedProfile ?: UserProfile(uid, name, email, role, phone, null,
             lastLogin = System.currentTimeMillis(), isActive = status != "REJECTED", isVerified = status == "VERIFIED")
         val syncResult = privateServerAuthApi.ensureSession(
             email,
